A passenger contact's number is kept as the text it was typed or picked in, and the only comparison a contact offers is on that exact text. "138-0000-0000" and "13800000000" therefore count as different people, and there is no way to get the number free of spaces, dashes, dots and brackets. Let callers obtain the bare number, and ask whether two contacts share a number whatever its layout. A caller should also be able to give a country code, so that "+86" or "0086" forms match the local form. Existing equality, hashing and stored values must stay the same.

The contact holds `number` as a plain nullable string, and `equals` ends in `number == linkEntity.number`, a character-by-character comparison. `hashCode` hashes the same raw text. Nothing separates the digits of a phone number from the way somebody laid them out, so two spellings of one number are two contacts as far as this class is concerned.

With one contact holding "138-0000-0000" and another holding "13800000000", the comparison in `equals` is false today, because the dashes are part of the text. Address books commonly insert such separators while people typing by hand often leave them out, so both spellings will probably turn up in the same app. A caller who wants the two treated as one has to clean the strings itself, and each caller would then choose its own set of separators.

The tempting fix is to make `equals` tolerant, but I don't want that. The contact history code compares contacts with `equals`, so a looser rule would silently change which entries it treats as the same. `hashCode` would have to follow as well. An optional country code could not fit in `equals` at all, since that method takes only the other object. I keep `equals` exact and extend its comment to point at the tolerant comparison.

Cleaning the value when `number` is assigned is the other obvious route. It would lose the layout the user chose, and anything that displays or passes on `number` would get different text from what was put in. The stored value should stay as it is, with the bare form worked out on demand. I document that on the property, so a reader knows which of the two to use.

So I add `plainNumber()`, which drops whitespace, dashes, brackets and dots. It is a function and not a property because a mapper that serialises through getters would pick up a third property beside `name` and `number`. Every other character stays, so a leading plus sign survives, which matters because it marks an international number. For "138-0000-0000" it returns "13800000000", and for "+86 138 0000 0000" it returns "+8613800000000". If no digit is left, as with a null number, an empty one or "--", it returns null, so a caller has one case to check before dialling.

On top of that comes `hasSameNumber(other, countryCode)`, which compares the bare forms. The first pair above now matches through this method, while `equals` still says false. The country code defaults to null, and then "+8613800000000" and "13800000000" stay different. When the caller passes "86", a leading "+86" or "0086" is removed from both sides before comparing, so that pair matches too. I leave the code to the caller instead of fixing one in this class, because nothing here says which country a contact belongs to. `@JvmOverloads` keeps the short form available to Java code.

The platform has `PhoneNumberUtils.compare`, but it is meant for caller ID, where being identical enough is acceptable. For deciding whether two saved contacts are the same person I prefer a rule that can be read in a few lines. Mine has a limit that belongs in the comment: a trunk zero is not resolved. With "86" given, "+86 10 1234 5678" becomes "1012345678", which does not match "010 1234 5678". Dropping a leading zero safely depends on national dialling rules, and a wrong match is worse here than a missed one.

Missing numbers need a deliberate choice. Two contacts with null numbers are equal under `equals`, and its comment explains that this agrees with `hashCode`. For `hasSameNumber` the same answer would be misleading, since two blank contacts share no phone. A freshly constructed `PassengerContactEntity()`, which the app does create, starts in exactly that state. The method therefore requires its own bare number to be non-null, and it accepts a null `other`, which simply does not match.

The header comment says that every method except `hashCode` first consults `PendingRequestHolder`. The new helpers are pure computations on a string, so they follow `hashCode` and leave the holder alone, and the header has to say so or it becomes false. It should also mention that the default comparison is exact text. What goes into a Parcel needs no change, because the bare number is derived and never stored.

Tests should pin the separators, including a non-breaking space, which Kotlin's `isWhitespace` covers. They should check that the plus sign is kept and that null, empty and digit-free numbers give null. For the comparison I want the dashed pair, the "+86" and "0086" pairs with and without the code, a number from another country that keeps its prefix, and two empty contacts that do not match. One more test should assert that `equals` still tells "138-0000-0000" from "13800000000", since that is the behaviour existing callers rely on.

@@ -2,9 +2,10 @@
  * Carries a contact's name and number and moves them across Android Parcels. writeToParcel writes
  * name and then number. CREATOR.createFromParcel reads them back through the Parcel constructor,
  * and readFromParcel fills an existing object in the same order. Equality and hashing rest on
- * number alone, so two contacts with one number but different names compare equal. Every method
- * except hashCode, and neither constructor, first consults the shared PendingRequestHolder,
- * submitting or clearing its pending entry by mode.
+ * number alone, so two contacts with one number but different names compare equal. They take the
+ * number as exact text, while plainNumber and hasSameNumber look past its layout. Every method
+ * except hashCode and these number helpers, and neither constructor, first consults the shared
+ * PendingRequestHolder, submitting or clearing its pending entry by mode.
  */
 package com.briletia.passenger.business.entity
 
@@ -19,6 +20,10 @@
 open class PassengerContactEntity : Parcelable {
 
     var name: String? = null
+
+    /**
+     * The number as it was typed or picked, separators included. Use plainNumber for the bare form.
+     */
     var number: String? = null
 
     constructor()
@@ -41,12 +46,33 @@
         }
         val linkEntity = `object`
         // Two contacts with null numbers compare equal, which matches hashCode mapping a null
-        // number to 0.
+        // number to 0. The text is compared as it stands, so "138-0000" and "1380000" differ here,
+        // while hasSameNumber treats them as one number.
         return number == linkEntity.number
     }
 
     override fun hashCode(): Int {
         return number?.hashCode() ?: 0
+    }
+
+    /**
+     * The number without whitespace, dashes, brackets and dots. A leading plus sign is kept, since
+     * it marks an international number. Null when the number holds no digit.
+     */
+    fun plainNumber(): String? {
+        return stripSeparators(number)
+    }
+
+    /**
+     * Whether both contacts have the same number, whatever its layout. With a countryCode given as
+     * digits, such as "86", a number starting with "+86" or "0086" also matches the one without it.
+     * A trunk zero is not resolved, so "+86 10..." does not match "010...". Unlike in equals,
+     * contacts without a number never match.
+     */
+    @JvmOverloads
+    fun hasSameNumber(other: PassengerContactEntity?, countryCode: String? = null): Boolean {
+        val ownNumber = withoutCountryCode(plainNumber(), countryCode)
+        return ownNumber != null && ownNumber == withoutCountryCode(other?.plainNumber(), countryCode)
     }
 
     /**
@@ -106,6 +132,29 @@
 
     companion object {
 
+        private const val SEPARATORS = "-()."
+
+        // What may stand before a country code in an international number.
+        private val INTERNATIONAL_PREFIXES = arrayOf("+", "00")
+
+        private fun stripSeparators(raw: String?): String? {
+            val plain = raw?.filterNot { it.isWhitespace() || it in SEPARATORS }
+            return if (plain != null && plain.any { it.isDigit() }) plain else null
+        }
+
+        private fun withoutCountryCode(plain: String?, countryCode: String?): String? {
+            if (plain == null || countryCode.isNullOrEmpty()) {
+                return plain
+            }
+            for (prefix in INTERNATIONAL_PREFIXES) {
+                val fullPrefix = prefix + countryCode
+                if (plain.startsWith(fullPrefix)) {
+                    return plain.substring(fullPrefix.length)
+                }
+            }
+            return plain
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PassengerContactEntity> = object : Parcelable.Creator<PassengerContactEntity> {
             override fun createFromParcel(`in`: Parcel): PassengerContactEntity {
